The full-screen image viewer can get stuck or misbehave when it is closed. Every tap or back press restarts the closing animation, so quick repeated taps make it jump. The screen only goes away when the image view reports that the closing animation has finished; if that report never comes, the user is left on a black screen. A missing link or an image that fails to load leaves an empty black screen that has to be tapped away. The viewer should close exactly once per request and always actually leave. When there is nothing to show, it should close without any animation.

Today the activity reads the URL and the start rectangle from the Intent and makes a SmoothImageView2 the whole content view. It starts the in-transform and hands the URL to ImageLoader. Closing happens in two places that carry the same code: the click listener and onBackPressed. Each installs a fresh TransformListener and calls transformOut. That listener calls finish() when it gets mode 2. onPause then turns off the exit window animation when isFinishing() is true. The header comment describes this plainly: the activity finishes only when the view reports completion with mode 2.

That single exit path is the weakness. Nothing stops a second tap or a second back press while the out-transform is running. Each one installs another listener, replacing the previous one, and calls transformOut again. That probably restarts the animation from wherever the view is, so the image jumps. Worse, if the view never delivers onTransformComplete(2), nothing else ends the activity. That could happen if the transform cannot run, or if the completion is reported with another mode. onBackPressed deliberately does not call super, so the back key cannot rescue the user either. The screen just stays.

Two input cases make this worse. If "giftUrl" is missing, giftUrl is null and displayImage gets a null URI. ImageLoader then shows nothing or an empty-URI placeholder, and the user watches an empty rectangle grow to full screen. The same happens if the download fails: the view animates in with no drawable, and the user has to tap to get out. That goes through the same fragile completion path.

I want one close routine that both the click listener and onBackPressed call. It will be a private closeImage() guarded by a boolean mClosing. The first call sets the flag, installs the listener and starts transformOut. Any later call returns at once. This also removes the duplicated listener code, which was the only reason the two entry points could drift apart. I keep the existing rule that the listener is installed only when closing. A completion reported during the in-transform must still finish nothing, so that comment moves into closeImage unchanged.

For the case where completion never comes, closeImage also posts a Runnable on the image view with postDelayed. That Runnable finishes the activity if it is not already finishing. When the listener does receive mode 2, it removes the pending Runnable before calling finish(), so the normal path does not leave a late callback behind. I considered polling the view or adding a method to SmoothImageView2. But the view belongs to another package, and the activity only knows setOriginalInfo, transformIn, transformOut and the listener. A timer owned by the activity needs nothing new from the view. The delay, CLOSE_FALLBACK_DELAY, is 1500 ms. The out-transform probably runs well under that, so the fallback should never cut a working animation short. It only matters when the animation has stalled. onDestroy removes the Runnable too, guarded by imageView being non-null, so it cannot fire against a destroyed activity.

For the missing URL I check TextUtils.isEmpty(giftUrl) right after reading the extras. If it is empty, I call finish() and overridePendingTransition(0, 0), then return before the view is built. When finish() is called from onCreate, the activity goes straight to onDestroy without passing through onPause. So I cannot rely on the existing onPause block to suppress the window animation. The override has to sit next to that finish(). The early return is also why imageView can be null in onDestroy, and why that guard is needed.

For a failed load, I switch to the displayImage overload that takes a listener, a SimpleImageLoadingListener from the same library. Only onLoadingFailed is overridden, and it calls finish() unless the activity is already finishing. I deliberately do not run transformOut there. There is no drawable to animate back to the thumbnail rectangle, and I do not know how SmoothImageView2 behaves when transforming an empty view mid-way through its in-transform. Finishing directly is predictable. onPause already turns the exit animation off for any finishing activity, so it looks the same as the other exits. Successful loads are untouched: the image still lands in the same view with FIT_CENTER.

Two comments become false and need mending. The header comment must say that closing is requested once, and that a timer, an empty URL or a failed load can also end the activity. The onPause comment claims the finishing case is "after the completion callback's finish()". It now also covers the fallback and the load failure. The onBackPressed comment still holds in spirit: back does not finish at once. It should say that repeats are ignored and that the fallback exists. The launching side only builds an Intent with the same extras and is unaffected, because no extra names or meanings change.

Two examples. Under the present lines, pressing back twice quickly calls transformOut twice, and the second call probably restarts the animation. Under the new lines, the second press finds mClosing true and does nothing, and the first animation runs out. If the view then reports mode 2, finish() runs and the fallback is cancelled. If it never reports, the activity finishes 1500 ms after the first press. In the second example the Intent has no "giftUrl". Today the viewer opens, animates an empty area and waits for a tap. With the change, onCreate finishes at once without a window animation, and no view is ever created.

A test should pin these down. Repeated calls to the close path start transformOut only once. With a stubbed view that never reports completion, the activity finishes after CLOSE_FALLBACK_DELAY. A mode 2 completion finishes it immediately and leaves no pending callback. An empty or missing URL finishes the activity during onCreate, and a load failure finishes it without calling transformOut.

@@ -2,19 +2,23 @@
  * Shows one image full screen, animating it in from, and back out to, a rectangle passed in the
  * launching Intent. onCreate reads the URL and the rectangle, makes a SmoothImageView2 the whole
  * content view, starts the in-transform and loads the image with ImageLoader. A tap or the back
- * key starts the out-transform. The activity finishes only when the view reports completion with
- * mode 2, and onPause then turns off the window exit animation.
+ * key requests closing once; further requests are ignored. The activity finishes when the view
+ * reports completion with mode 2, or after a fallback delay if it never does. An empty URL or a
+ * failed load finishes it at once. onPause then turns off the window exit animation.
  */
 package com.brimezo.meivliao.ui.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.brimezo.meivliao.wdiget.imagView.SmoothImageView2;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BigImageActivity extends Activity {
     private SmoothImageView2 imageView = null;
@@ -24,6 +28,18 @@
     private int mWidth;
     private int mHeight;
     private RelativeLayout.LayoutParams lp;
+    // Longest time to wait for the out-transform's completion before finishing anyway.
+    private static final long CLOSE_FALLBACK_DELAY = 1500;
+    // Set once the out-transform has been started; later taps and back presses are ignored.
+    private boolean mClosing = false;
+    private final Runnable mFinishFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,14 @@
         mLocationY = getIntent().getIntExtra("locationY", 0);
         mWidth = getIntent().getIntExtra("width", 0);
         mHeight = getIntent().getIntExtra("height", 0);
+
+        if (TextUtils.isEmpty(giftUrl)) {
+            // Nothing to show: leave at once. onPause is not reached when finishing from
+            // onCreate, so the window animation is turned off here.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
 
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -48,22 +72,19 @@
 
         this.setContentView(imageView);
 
-        ImageLoader.getInstance().displayImage(giftUrl, imageView);
+        ImageLoader.getInstance().displayImage(giftUrl, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // No image to animate back: close straight away instead of leaving an empty screen.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is installed only when closing, so a completion reported during the
-                // in-transform finishes nothing.
-                imageView.setOnTransformListener(new SmoothImageView2.TransformListener() {
-                    @Override
-                    public void onTransformComplete(int mode) {
-                        if (mode == 2) {
-                            finish();
-                        }
-
-                    }
-                });
-                imageView.transformOut();
+                closeImage();
             }
         });
 
@@ -72,17 +93,30 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so back does not finish at once; finish waits for the
-        // out-transform's completion callback.
+        // out-transform's completion callback or the fallback delay. Repeated presses are ignored.
+        closeImage();
+    }
+
+    private void closeImage() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // The listener is installed only when closing, so a completion reported during the
+        // in-transform finishes nothing.
         imageView.setOnTransformListener(new SmoothImageView2.TransformListener() {
             @Override
             public void onTransformComplete(int mode) {
                 if (mode == 2) {
+                    imageView.removeCallbacks(mFinishFallback);
                     finish();
                 }
 
             }
         });
         imageView.transformOut();
+        // If the view never reports completion, leave anyway after the delay.
+        imageView.postDelayed(mFinishFallback, CLOSE_FALLBACK_DELAY);
     }
 
     @Override
@@ -92,13 +126,17 @@
         //关闭Activity时取消过渡动画
         if (isFinishing()) {
             // Runs only when finishing, which is the case after the completion callback's
-            // finish(); zero resources turn off the system exit animation.
+            // finish(), the fallback delay or a failed load; zero resources turn off the system
+            // exit animation.
             overridePendingTransition(0, 0);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (imageView != null) {
+            imageView.removeCallbacks(mFinishFallback);
+        }
         super.onDestroy();
     }
 
